A Region3D can answer hit tests wrongly without leaving any sign of it. If its face offsets come out as NaN, points that should be rejected slip through in silence. If its center or axes change after the last prepare, the offsets describe the old box, and the printed text looks perfectly healthy. That text also omits the heading and the sizes. We want a log warning, with the place it came from, when a region goes bad with NaN, without flooding the log, and text that shows heading, sizes and out-of-date offsets. Hit-test answers must not change.

The hit test depends on two kinds of data: the live center and axes, and the offsets that prepare caches. Each can go wrong without a trace. prepare ends after computing the three lengths and never looks at what it has produced. toString prints the inherited text and the nine axis components, and its own comment admits that head and r, s, t are left out. So someone chasing a wrong answer has neither a log line nor a useful dump to start from.

The NaN case is the nastier one because of how the slab tests are written. They have the form "if not less than, carry on", and any less-than comparison with NaN is false. Take a region at x = 0 with rx = 3, sx and tx zero, and a point at a.x = 100: the second slab test sees 0 - 100 < -3, which is true, and rejects the point. Make rx NaN instead and reff is NaN, both comparisons are false, and the point passes the x slab. The face tests probably behave the same way, since they read the cached offsets. Under the present lines prepare finishes silently on such a region; under the new ones it logs a warning with the region's text.

I check the six offsets rather than the twelve input fields. A NaN in the center or in an axis reaches the offsets through the products, so nothing is missed. Infinity by itself is not reported: a very large axis-aligned extent can still act as an unbounded box, and I have no ground for calling it a mistake. It is reported only once the arithmetic turns it into NaN, for example an infinite center coordinate multiplied by a zero axis component.

Volume matters here. Stage keeps one region as a field and calls prepare on it right before contains, so a warning on every call could fill the log very quickly. I therefore remember whether the region has already warned and log only when it goes from good to bad. The flag clears when the offsets are numbers again, so a later failure is reported anew. Short-lived regions each carry their own flag, so code that builds a bad one repeatedly still logs once per object; I accept that. The warning carries a Throwable, because a region has no name and the calling code is what one needs to find.

The second problem is age. By the comment in prepare, d1 is axis·(center - axis) and d2 is -axis·(center + axis). With rx = 2 and the center at 0, both r offsets are -4. Move the center to x = 10 without another prepare and they stay -4, while the box now needs 16 and -24. The slabs already use the new center, so the answer mixes two boxes. StageCanvas sets the position last, after setHead, so regions in this state probably do occur there.

For that I recompute the offsets when the text is built and compare them with the cached ones, adding "stale" if any differs. A dirty flag would be cheaper to read, but the axis fields are public and can be assigned directly, so a flag could not be trusted. Logging staleness from contains is also unattractive: it would add work to every test, and being briefly out of date between a move and a prepare is normal. Two NaNs count as equal, otherwise a freshly prepared bad region would be called stale inside its own warning.

In the example above, with sizes 2, 3, 1 and heading 0, today's axis part reads the same before and after the move. The new text ends in "size[2.0,3.0,1.0] head[0.0] " before it and has "stale " appended after it. The existing part keeps its order and wording, though anything that compares the whole string would notice the longer tail; I should check that nothing does.

A test should attach a handler to the logger and pin one warning for two prepares on a NaN region, another after recovery and relapse, and none for a healthy region. It should also pin the stale marker appearing after a move and vanishing after prepare. The conditions in contains stay as they are; only a comment there gains the NaN remark, so its answers hold.

@@ -23,6 +23,12 @@
     //サイズ
     
     float rlen, rd1, rd2, slen, sd1, sd2, tlen, td1, td2;
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(Region3D.class.getName());
+
+    // true once prepare has warned about NaN offsets; cleared when they are numbers again
+    private boolean nanWarned;
 
     public Region3D() {
         super();
@@ -147,6 +153,24 @@
         return r;
     }
 
+    /**
+     * Returns true when the cached offsets no longer match the center and axes, which means that
+     * prepare has not run since they changed. The expressions must stay the same as in prepare.
+     */
+    private boolean isStale() {
+        return offsetDiffers(rd1, -(-rx * (x - rx) + -ry * (y - ry) + -rz * (z - rz)))
+            || offsetDiffers(rd2, -(+rx * (x + rx) + +ry * (y + ry) + +rz * (z + rz)))
+            || offsetDiffers(sd1, -(-sx * (x - sx) + -sy * (y - sy) + -sz * (z - sz)))
+            || offsetDiffers(sd2, -(+sx * (x + sx) + +sy * (y + sy) + +sz * (z + sz)))
+            || offsetDiffers(td1, -(-tx * (x - tx) + -ty * (y - ty) + -tz * (z - tz)))
+            || offsetDiffers(td2, -(+tx * (x + tx) + +ty * (y + ty) + +tz * (z + tz)));
+    }
+
+    // Two NaNs count as equal, so a freshly prepared NaN region is not called stale.
+    private static boolean offsetDiffers(float cached, float now) {
+        return cached != now && !(Float.isNaN(cached) && Float.isNaN(now));
+    }
+
     // plane offsets of the two opposite faces along each axis, plus axis lengths
     public void prepare() {
         // Each d1 equals axis·(center - axis) and each d2 equals -axis·(center + axis). For
@@ -161,6 +185,16 @@
         rlen = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
         slen = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
         tlen = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
+        // Warns only when the region turns bad, because prepare can run before every hit test.
+        final boolean nan = Float.isNaN(rd1) || Float.isNaN(rd2)
+            || Float.isNaN(sd1) || Float.isNaN(sd2)
+            || Float.isNaN(td1) || Float.isNaN(td2);
+        if (nan && !nanWarned) {
+            LOG.log(java.util.logging.Level.WARNING,
+                "NaN face offsets, contains cannot reject on them: " + this,
+                new Throwable("prepare called from here"));
+        }
+        nanWarned = nan;
     }
 
     /**
@@ -204,7 +238,8 @@
      */
     public final boolean contains(Vector3D a) {
         // For example, center x=0 and reff=3 with a.x=4 fails the second test, because 0-4 < -3,
-        // and returns false.
+        // and returns false. A NaN makes both comparisons false, so the point passes the slab;
+        // prepare logs a warning for such a region.
         float reff = (float) (Math.abs(rx) + Math.abs(sx) + Math.abs(tx));
         if (!(-x + a.x < -reff)) {
             if (!(x - a.x < -reff)) {
@@ -335,7 +370,10 @@
 
     @Override
     public String toString() {
-        // head and the sizes r, s, t are not printed.
-        return super.toString() + " r[" + rx + "," + ry + "," + rz + "] s[" + sx + "," + sy + "," + sz + "] t[" + tx + "," + ty + "," + tz + "] ";
+        // size and head are the plain fields, so they can be compared with the axes before them.
+        // stale means that the cached offsets belong to an earlier center or earlier axes.
+        return super.toString() + " r[" + rx + "," + ry + "," + rz + "] s[" + sx + "," + sy + "," + sz + "] t[" + tx + "," + ty + "," + tz + "] "
+            + "size[" + r + "," + s + "," + t + "] head[" + head + "] "
+            + (isStale() ? "stale " : "");
     }
 }
